The FAQ list always prints every answer in full under its question, so a course with many or long answers turns into a wall of text that has to be scrolled past to find one question. A screen should be able to ask, when it creates the adapter, for a list that starts with only the questions showing. Tapping a row then opens its answer, and tapping it again closes it. Several answers may be open at once, and loading a new set of questions starts with all closed. Screens that do not ask for this must look and behave as today.

Binding a row today is unconditional: onBindViewHolder takes the entry at the position, puts the question into subtitleText and the answer into titleText, and stops there. Nothing in it touches visibility, and the holder only resolves its views and wraps them, with no reaction to a tap. The length of the list on screen is therefore the sum of all questions and all answers, and a reader looking for one question has to move past every answer before it. The adapter has no notion of a row being open or closed, and that is what I need to add.

The choice belongs to the screen that builds the adapter, so I make it a constructor argument kept in a final field. The folder course screen and the video course screen both create the adapter with no arguments, so that form has to stay and has to mean what it means now. Once a constructor with a parameter exists, Java no longer supplies the empty one, so I write it out and have it pass false. A setter would also work, but then the mode could flip while rows are on screen, and I would have to undo listeners and hidden views on recycled holders. A value fixed at construction avoids that whole class of leftovers.

The open state has to live in the adapter and not in the row views. RecyclerView reuses holders, so an answer hidden directly on a view would carry over to whichever entry is bound there next. I keep a set of open positions and let binding derive the visibility from it each time. In collapsible mode both outcomes must be written, VISIBLE as well as GONE, because a reused row may arrive in either state.

Positions are a sound key here because of how the list changes: setItems clears and refills it, and addFaqs appends at the end, which moves no earlier entry. Keying on the FAQDataModel objects would depend on how that class defines equality, and two entries with the same text might then open together. The faqs list is a public field, so code that inserted or removed in the middle of it directly would leave the positions pointing at the wrong rows; I should check that nobody does that, though the two course screens go through addFaqs and setItems.

Which view to hide deserves care, since the names read backwards. The answer goes into titleText and the question into subtitleText, so titleText is the one that disappears. Hiding subtitleText on the strength of its name would leave a list of answers without questions. A short comment at that point should spare the next reader the same double take.

The tap listener goes on the whole row, set once when the holder is built, and only in collapsible mode. Setting a click listener also makes a view clickable, which can alter touch handling and what accessibility services announce, so the default mode must not get one. The listener asks the holder for its position at the moment of the tap and does not capture one at bind time, because a captured number can be out of date by then. A holder can also report NO_POSITION, for instance between a data change and the next layout, and such a tap is simply ignored.

Take three entries at positions 0, 1 and 2. Under the present lines all three rows show question and answer, and a tap on the middle one does nothing in this adapter. With the collapsible form the set starts empty, so all three bind with titleText GONE. A tap on position 1 finds nothing to remove, adds 1 and reports that item as changed; it binds again with the answer VISIBLE while 0 and 2 stay closed. A second tap removes 1 and the answer goes away. Tapping 0 and then 2 leaves both open, since I see no reason to force one at a time.

Reporting a single item as changed is enough, because only that row differs, and it sends the update through the same binding code as scrolling does. Replacing the list is different: if position 1 was open and setItems brings in new questions, the remembered 1 would open an unrelated answer. So setItems must empty the set together with the list, before its existing notifyDataSetChanged. Appending needs nothing, as earlier positions keep their meaning and new ones are not in the set, so they start closed.

One thing I leave to the layout is whether the answer text takes touches itself, for example through selectable text or links. If it does, a tap there would not reach the row, and closing would work only from the rest of it. The text views are probably plain, but this should be checked before a screen adopts the mode.

Tests should pin down both modes. With the empty constructor, a bound row has no click listener and its answer visibility is left alone. With collapsible rows, the answer starts GONE, one click makes it VISIBLE after binding again, a second click hides it, and two rows can be open together. A holder reused from an open row for a closed one must end up GONE, and setItems after opening a row must bind every new row closed.

@@ -3,6 +3,9 @@
  * faq_item_layout, the holder resolves its two TextViews once, and onBindViewHolder copies the
  * question and answer of the entry at that position into them. setItems swaps the whole list and
  * redraws. addFaqs only appends, so appended rows appear only after some later notify call.
+ *
+ * An adapter created as collapsible shows only the questions at first; tapping a row opens or
+ * closes its answer. Which answers are open is kept here by position, not in the recycled views.
  */
 package app.adapter;
 
@@ -21,13 +24,34 @@
 import app.ui.binding.TwoTextViews;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.viewbinding.ViewBindings;
 
 public final class FaqAdapter extends RecyclerView.Adapter {
     public ArrayList<FAQDataModel> faqs = new ArrayList<>();
+
+    private final boolean collapsible;
+
+    // Positions whose answer is open. Stays empty unless collapsible is set.
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
+    /** Creates an adapter that always shows every answer. */
+    public FaqAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter whose answers can be opened and closed by tapping their row.
+     *
+     * @param collapsible true to start with all answers closed, false to always show them
+     */
+    public FaqAdapter(boolean collapsible) {
+        this.collapsible = collapsible;
+    }
 
     public final class FaqViewHolder extends RecyclerView.ViewHolder {
         public final TwoTextViews binding;
@@ -44,6 +68,11 @@
                 if (faqQuestion != null) {
                     // The root is cast to LinearLayout, so the layout's top element must be one.
                     this.binding = new TwoTextViews((LinearLayout) view, faqAnswer, faqQuestion);
+                    // A listener makes the row clickable, so plain lists do not get one.
+                    if (FaqAdapter.this.collapsible) {
+                        // The position is read at tap time, as the holder may have been reused.
+                        view.setOnClickListener(v -> toggleAnswer(getAdapterPosition()));
+                    }
                     return;
                 }
             }
@@ -74,14 +103,33 @@
         TwoTextViews binding = viewHolder.binding;
         binding.subtitleText.setText(item.getQuestion());
         binding.titleText.setText(item.getAnswer());
+        if (this.collapsible) {
+            // titleText holds the answer. Set both states, since a reused row may have either.
+            boolean expanded = this.expandedPositions.contains(position);
+            binding.titleText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
     }
 
     /** Shows exactly the given questions. */
     public final void setItems(List<FAQDataModel> list) {
         this.faqs.clear();
+        // The old positions mean nothing for the new questions, so all answers start closed.
+        this.expandedPositions.clear();
         this.faqs.addAll(list);
         // notifyDataSetChanged rebinds every visible row, since no per-item change is reported.
         notifyDataSetChanged();
+    }
+
+    /** Opens the answer at the given position, or closes it if it is open. */
+    private void toggleAnswer(int position) {
+        // A row can be tapped while it has no position, such as just before a pending layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!this.expandedPositions.remove(position)) {
+            this.expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     public final void addFaqs(List<FAQDataModel> list) {
